The privilege rows carry a time window and, for the user's own privileges, the amounts left and used, but nothing here says whether a row can still be used at a given moment. Each screen has to work that out itself. It is easy to get wrong, because an amount or an end time that is absent reads as 0, just like a real zero. We want one shared answer, for a single row and for a whole list, including lists that arrive through other responses. Existing fields, parsing and row order must stay as they are, and status remains the caller's business.

The type is a plain holder. parseFromString hands the string to JsonUtil and returns whatever comes back, and a Privilege exposes startTime, endTime and privilegeBody as public fields. The facts needed to decide whether a row is usable are all present, but the decision itself lives nowhere, so every reader of the rows has to compose it from raw longs.

The trouble sits in those longs. A primitive long that the JSON does not mention stays at 0, and the comment on remain says the field is only returned for the user's own privileges. So remain == 0 has two meanings: the quota is spent, or no quota was sent. endTime has the same flaw, since a row without an end reads as one that ended at 0. A caller who writes the obvious comparison, now < endTime && remain > 0, drops perfectly good rows.

Changing those fields to Long would express absence directly, but it would alter public fields that other code reads as primitives, and Kotlin callers would suddenly be handed nullable values. I prefer to leave the fields alone and add small questions beside them. Each question belongs on the object that owns the data: the body knows whether its quota is spent, the row knows its window, and the outer type can sift a list.

For the quota I use used > 0 && remain <= 0. Testing remain alone fails for rows that report nothing. Testing value as well is tempting, but I cannot be sure that a nonzero value always comes with a countable quota, so a row with a value and no consumption should not be declared spent. Requiring some actual use makes the answer conservative. A body with all three fields at 0 is simply not used up.

For the window I treat the start as inclusive and the end as exclusive, so two rows that follow each other back to back never both apply at the boundary instant. A zero endTime leaves that side open. A zero startTime needs no special case, because any ordinary clock reading is already past it. The unit of these times is not stated in the code, so the moment is a parameter in the same unit as the fields and I do not read the clock here. Whoever calls this still has to check which unit the server sends.

Two rows show the difference. Take startTime 1000, endTime 0, no body, and a moment of 5000. Today the fields only offer 5000 < 0, which is false, so the plain comparison rejects the row; inWindow(5000) returns true and usableAt(5000) returns true, because a missing body has nothing to exhaust. Now take startTime 1000, endTime 9000 and a body with value 100, used 100, remain 0. The window test alone accepts it at 5000, while usableAt(5000) returns false because usedUp() is true. At 9000 it is outside the window regardless of the quota.

The list helper is static and takes the rows as an argument instead of reading this object's own field. I know that the program also receives these rows through a general rows response and keeps them as nullable lists in live data, so an instance method would serve only part of the callers. Null rows give an empty list and a null element is skipped, which fits the existing warning that callers must be ready for null rows or bodies. The result is a new list in the same order, so a list already published to observers is not altered.

I deliberately leave status out. It is a free string that defaults to "", and nothing here says which values mean active, so guessing would hide rows for the wrong reason. The comment on the list helper says this openly, and a caller can combine its own status check with the result. The product times in the body are a similar matter; they probably describe the product and not the row, so I do not mix them in.

I avoid names beginning with get or is for the new methods. The parser is probably field based, but some JSON libraries treat such methods as properties when writing, and an extra key in stored or sent data would be an unwelcome side effect. The opening comment also needs a word about the new route, since it currently describes only reading the rows directly, and the comment on remain should say that an absent amount shows as 0.

Tests should pin the boundaries: one unit before startTime, exactly at it, one before endTime, and exactly at endTime. They should also cover endTime 0, a null body, a body of zeros, a partly used quota such as used 40 and remain 60, and a fully used one. For the list, I would check null input, a null element, preserved order, and that the list passed in keeps all its rows.

@@ -1,6 +1,7 @@
 /*
  * @Keep list response of privileges, each carrying an optional body of numeric limits and rates.
- * parseFromString turns a JSON string into this type, and the caller then reads the rows directly.
+ * parseFromString turns a JSON string into this type, and the caller then reads the rows directly
+ * or passes them to usableRows to keep only those that can be used at a given moment.
  * Each row has its own name, type, status and time window. Its TPrivilegeBody holds the amounts,
  * rates and counters, most of them as longs.
  */
@@ -10,6 +11,7 @@
 
 import app.util.JsonUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Keep
@@ -24,6 +26,27 @@
         return JsonUtil.fromJson(result, TPrivilegeData.class);
     }
 
+    /**
+     * Picks the rows that can be used at the given moment, in the order they came.
+     * The list passed in is not changed, and null rows give an empty list. Status is not looked
+     * at, so callers that care about it must still check it themselves.
+     *
+     * @param rows rows from this type or from any other response that carries privileges
+     * @param now  the moment to test, in the same unit as startTime and endTime
+     */
+    public static List<Privilege> usableRows(List<Privilege> rows, long now) {
+        List<Privilege> usable = new ArrayList<>();
+        if (rows == null) {
+            return usable;
+        }
+        for (Privilege row : rows) {
+            if (row != null && row.usableAt(now)) {
+                usable.add(row);
+            }
+        }
+        return usable;
+    }
+
     @Keep
     public static class Privilege {
         public String privilegeName;
@@ -36,8 +59,28 @@
         public String type = "";
         public TPrivilegeBody privilegeBody;
         public String status = "";
+        /**
+         * Time window of the row. Both stay 0 when absent, and an endTime of 0 is taken as
+         * "no end".
+         */
         public long startTime;
         public long endTime;
+
+        /**
+         * True from startTime up to, but not including, endTime.
+         * now must be in the same unit as the two fields.
+         */
+        public boolean inWindow(long now) {
+            return now >= startTime && (endTime == 0 || now < endTime);
+        }
+
+        /**
+         * True when now is inside the window and the body, if there is one, is not used up.
+         * Status is not looked at.
+         */
+        public boolean usableAt(long now) {
+            return inWindow(now) && (privilegeBody == null || !privilegeBody.usedUp());
+        }
     }
 
     @Keep
@@ -112,6 +155,7 @@
         public long productRateEr;
         /**
          * 剩余量 注意：该字段只有自有权益才会返回
+         * 未返回时为0，判断是否用完请使用usedUp()
          */
         public long remain;
         /**
@@ -122,5 +166,14 @@
          * 权益值 注意：该字段只有自有权益才会返回
          */
         public long value;
+
+        /**
+         * True when some of the quota was used and nothing remains.
+         * remain alone cannot tell this, because it is also 0 when the server does not return it;
+         * a body without these amounts is therefore never used up.
+         */
+        public boolean usedUp() {
+            return used > 0 && remain <= 0;
+        }
     }
 }
